Coming back from the settings screen can crash the list screen. The list and the drawer rows are rebuilt from the activity-result callback, and that callback runs before the activity is resumed. At that point a fragment transaction may be refused because the activity's state can still count as saved. This is most likely after the system has destroyed and rebuilt the screen while settings was open.

Returning from settings should always rebuild the list and the drawer rows without risking that crash, and without silently dropping the rebuild. Nothing else about the list or the drawer should change.

Today `returnedFromSettings` is the `@OnActivityResult(SETTINGS)` handler. It calls `showListFragment()` directly, and that method runs `beginTransaction().replace(R.id.container, ...).commit()` on the support fragment manager. Right after that it calls `navigationDrawerFragment.resettingAdapter()`. Both steps happen inside the activity-result callback.

The problem is when that callback runs. Android delivers activity results before `onResume`. The activity was stopped while the settings screen covered it, so its instance state has probably been saved. Depending on the support library in use, the fragment manager may not yet have been told that the state is no longer saved. A plain `commit()` at that point throws an IllegalStateException about performing the action after onSaveInstanceState. The most likely case is the one where the system destroyed the activity while settings was open. The result then lands on a freshly restored instance that has not reached resume yet.

Two other fixes are possible. The first is to switch `showListFragment` to `commitAllowingStateLoss()`. That would silence the exception, but the transaction could then be lost if the state really is saved again afterwards. The user would come back to the old list and old drawer rows, which is exactly the silent drop the task rules out. It would also weaken the drawer's position 1 path, which uses the same method and needs no such allowance because it only runs on a user tap.

The second is to wrap the commit in a check. That hides the crash and does not rebuild anything.

Instead I defer the work to the point the fragment framework names for it. `FragmentActivity.onResumeFragments()` is called once the fragments have been resumed, and there transactions are safe. `returnedFromSettings` will only record that a refresh is owed, in a new private boolean field. The override of `onResumeFragments` calls `super` first. Then, if the flag is set, it clears the flag, calls `showListFragment()`, and resets the drawer adapter.

I move `resettingAdapter()` along with the list rebuild even though it is not a transaction. The header says the screen keeps the list and the drawer in step, so the two should change together, in the same order as now: list first, then drawer.

An example run: the user opens settings from drawer position 2 and changes the list order. Under the present code, on return, `returnedFromSettings` runs before resume and `commit()` may throw, taking the app down. Under the new code the field goes from false to true in the callback. A moment later `onResumeFragments` sees true, sets it back to false, replaces the container with a new `ListFragment_` and resets the drawer.

An ordinary resume, such as coming back from the home screen, finds the flag false and does nothing extra. So the override costs nothing outside the settings path.

Edge cases. The flag does not need to go into saved instance state. Nothing between the activity-result callback and `onResumeFragments` saves state. After a recreation, the result is delivered to the new instance, which sets its own flag before its own resume. In that recreated case `setupViews` finds the restored list in the container and leaves it alone. The deferred refresh then replaces it with one built from the new preferences, which is what we want.

If `setupViews` sent the user to the first-time screen and called `finish()`, the activity never resumes and the flag was never set. The flag is cleared before the rebuild, so a second resume cannot repeat the rebuild.

`SETTINGS`, `showListFragment` and the public `navigationDrawerFragment` field keep their names and behaviour. Other classes reach `navigationDrawerFragment` for `openDrawer()` and `resettingAdapter()`, and those calls are unaffected.

The doc comment on `showListFragment` should also say that it may only be called while the activity may still change its fragments. Its callers are now `setupViews`, drawer taps and the deferred refresh, and a future caller should not repeat the mistake.

A test should cover three things. First, an instrumented test: open settings, force the activity to be recreated while settings is showing, return, and check that there is no exception and that the container holds a new list fragment. Second, a plain return from settings rebuilds the list and the drawer exactly once. Third, a normal pause and resume with no settings round trip leaves the existing fragment instance in place.

@@ -39,6 +39,12 @@
     @Pref Preferences_ prefs;
     @FragmentById public NavigationDrawerFragment navigationDrawerFragment;
 
+    /**
+     * Set when the settings screen has closed. The list and the drawer's rows are rebuilt once the
+     * activity is resumed, because fragment transactions are not safe before then.
+     */
+    private boolean refreshAfterSettings;
+
     @AfterViews
     void setupViews() {
         if (!prefs.beganUsingApp().get()) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * A new fragment picks its cursor and empty view from the preferences at setup.
+     * A new fragment picks its cursor and empty view from the preferences at setup. Only call this
+     * while the activity may still change its fragments; commit() throws once the state is saved.
      */
     private void showListFragment() {
         getSupportFragmentManager().beginTransaction()
@@ -92,8 +99,20 @@
 
     @OnActivityResult(SETTINGS)
     void returnedFromSettings() {
-        // The list or its order may have changed in the settings.
-        showListFragment();
-        navigationDrawerFragment.resettingAdapter();
+        // The list or its order may have changed in the settings. Results arrive before the
+        // activity is resumed, while its state may still count as saved, so the rebuild waits for
+        // onResumeFragments.
+        refreshAfterSettings = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshAfterSettings) {
+            // Cleared first so that a later resume does not rebuild again.
+            refreshAfterSettings = false;
+            showListFragment();
+            navigationDrawerFragment.resettingAdapter();
+        }
     }
 }
